When a stock transfer row misbehaves, the logs say almost nothing. Nothing records the values a row was bound with, so a non-numeric store or move count fails with no hint of which row or field caused it. The one amount log labels the typed text as "movevalue" and does not say which row it came from. It also does not say whether the input was skipped or capped at the source stock. Each row's values and each amount decision should be traceable in the logs.

At bind time the adapter parses `item.getMove_count()`, `getFrom_store_num()` and `getTo_store_num()` straight into `BigDecimal`, and nothing is logged first. If the server sends an empty or malformed value, the bind fails in the `BigDecimal` constructor. The log then has no row position and none of the raw strings, and `sts` and `is_count` are missing too, though they decide whether the one-time adjustment runs. The amount watcher has a single `Logger.d` call. Its label "movevalue:" sits next to `value`, which is the raw text from the field, not the bind-time `movevalue`. It has no row position, and nothing shows which branch the watcher then takes.

I want one snapshot log per bind, written just before the first parse. It carries `helper.getAdapterPosition()`, the source name, `sts`, `is_count`, and the three raw count strings. Logging before parsing is the point: if a parse throws, the last line for that row already holds the bad value. I prefer this to wrapping the parses in a try/catch. A catch would need a fallback value, and that changes what a row shows and stores. Here I only want the failure explained, not hidden.

In the watcher I replace the misleading line with one that names what it prints: the position, the typed text, the stored `move_count`, and the bind-time `fromSoreCount` and `toSoreCount`. The stored `move_count` matters because the equality check compares against it. That check now logs when it skips. The check exists to absorb the re-entry caused by `et_count.setText` in the capping branch, so a skip line after a cap line is the expected pattern. A skip line without a cap line shows the user typed the same amount again. The capping branch gets a `Logger.w` with the normalised typed value, the source stock it exceeded, the capped amount and the resulting after-move count. That is the one case where the app overrides the user, so it deserves more than debug level. I use `helper.getAdapterPosition()` inside the watcher instead of a position captured at bind time. Rows can be deleted, and the holder is not recycled, so the current position is the useful one.

Take from 10.000, to 2.000, and the user types 12. Today the log reads "movevalue:12,toSoreCount:2.000,fromSoreCount:10.000" and then "movevalue:10.000,toSoreCount:2.000,fromSoreCount:10.000" for the re-entry. The toast appears but the log never shows that a cap happened. With the new logging, the watcher line shows typed=12 and the stored move_count. A warning then reports that 12 exceeds source stock 10.000, is capped to 10.000, and gives after=12.000. The re-entry with "10.000" then logs a skip. Clearing the field logs typed= with nothing after it. The later lines use the normalised value "0", which the warning would also show if it were reached.

The log lines only concatenate values, so no control flow, stored value, toast or listener call changes. The calling activity builds the adapter and sets the listener exactly as before. A test should check that a bind with a non-numeric `from_store_num` still throws as it does today. It should also check that typing past the source stock leaves the same item values as now: move and source counts 10.000, before 0.000, after 12.000.

@@ -100,6 +100,15 @@
         et_after.setVisibility(View.INVISIBLE);
         helper.setText(R.id.et_select_item, String.format("%s  -  %s", StringUtils.getStringText(item.getSource_name()), unit_name));
 
+        // Snapshot of the raw values this bind works from. It is logged before any of them is
+        // parsed, so a value that is not numeric can be traced to its row and field.
+        Logger.d("bind pos=" + helper.getAdapterPosition()
+                + ",source=" + item.getSource_name()
+                + ",sts=" + item.getSts()
+                + ",is_count=" + item.getIs_count()
+                + ",move_count=" + item.getMove_count()
+                + ",from_store_num=" + item.getFrom_store_num()
+                + ",to_store_num=" + item.getTo_store_num());
         // This parses move_count before the empty check below. Like the two store numbers, it must
         // already be a numeric string at this point.
         BigDecimal movevalue = new BigDecimal(item.getMove_count());
@@ -146,7 +155,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String value = s.toString();
-                Logger.d("movevalue:" + value + ",toSoreCount:" + toSoreCount + ",fromSoreCount:" + fromSoreCount);
+                Logger.d("afterTextChanged pos=" + helper.getAdapterPosition()
+                        + ",typed=" + value
+                        + ",move_count=" + item.getMove_count()
+                        + ",bind fromSoreCount=" + fromSoreCount
+                        + ",bind toSoreCount=" + toSoreCount);
                 // An empty field counts as 0, so clearing the field sets the move to zero.
                 value = StringUtils.isEmpty(value) ? "0" : value;
                 // When the typed value equals the stored move count, nothing is done. This also
@@ -154,6 +167,7 @@
                 // is set to the same value before that setText.
                 if (new BigDecimal(value).compareTo(new BigDecimal(item.getMove_count())) == 0) {
                     // 2次监听
+                    Logger.d("afterTextChanged pos=" + helper.getAdapterPosition() + ", value unchanged, skipped");
                     return;
                 }
                 //若转移数量大于原仓位，则原仓位数量会为0
@@ -161,6 +175,10 @@
                     // Capping branch example: from 10.000, to 2.000 and a typed 12 give a move and
                     // source count of 10.000, before 0.000 and after 12.000.
                     ToastUtils.showTipsWarning(mContext.getString(R.string.more_from_store_count));
+                    Logger.w("afterTextChanged pos=" + helper.getAdapterPosition()
+                            + ", typed " + value + " exceeds source stock " + fromSoreCount
+                            + ", capped to " + StringUtils.formatThree(fromSoreCount)
+                            + ", after=" + StringUtils.formatThree(fromSoreCount.add(toSoreCount)));
                     item.setSource_count(StringUtils.formatThree(fromSoreCount));
                     item.setMove_count(StringUtils.formatThree(fromSoreCount));
                     // The move count must be set before this line. Otherwise setText would
